The remaining-characters counter on the ask-a-question screen does too much work while the user types. Every change to the text copies the whole content into a new string just to learn its length, looks the counter colour up again, and rewrites the counter even when the number on it is already right. Tapping Send copies the text again, before checking whether it can be submitted. Typing, and pasting long text in particular, should cost no more than the counter really needs. The numbers, colours, messages and submitted content must stay as they are.

The path that matters here is the text watcher. Its afterTextChanged runs on the main thread for every change to the question field: each typed character, each deletion, each replacement by the keyboard's suggestions. Whatever it does is repeated for as long as the user is writing, and it competes with drawing the very characters being typed. That makes it the one place in this screen where small costs add up.

Today the callback calls mEtContent.getText().toString() and hands the result to updateLengthTips. That builds a fresh String holding the entire content. updateLengthTips then uses nothing but content.length(), twice. The copy is therefore pure waste, and its size follows the text. Nothing in the watcher stops the field growing past the limit, so a large paste makes every later keystroke copy all of it again.

The second cost is the colour. On every call one of the two branches asks AppContextUtil for color4 or color16 and passes it to setTextColor. The answer only changes when the length crosses MAX_LENGTH, which in ordinary use happens rarely or never. For a question that stays within the limit, every lookup after the first one yields a colour the counter most likely already has.

The third cost is setText on the counter. It is necessary whenever the number changes, but the watcher also fires when the text changes and the length does not, such as when an autocorrection swaps a word for another of equal length. Replacing the text of a TextView can make it rebuild its text layout and may request a layout pass, so writing an identical number is the most expensive no-op of the three.

The fix for the first cost is already in the callback's signature: afterTextChanged receives the Editable, and its length() is available without copying anything. I change updateLengthTips to take an int. It is private and the watcher is what feeds it, so the narrower parameter also makes it plain that the counter depends on the length alone and keeps a future edit from quietly bringing the copy back.

For the other two I let the activity remember what the counter currently shows: the length behind the number and the colour applied to it. The view is touched only where the wanted state differs. The length starts at -1, which no text can have, and the colour resource starts at 0, meaning none applied yet. So the first update after opening always sets the colour, exactly as the first keystroke does now.

I considered resolving both colours once in initView and keeping them in fields. It is simpler, but the colours may depend on the active skin, and values fetched at start could go stale. Resolving at the moment a colour is applied avoids holding an outdated one for the other state. It also means a user who never exceeds the limit never pays for looking up color16.

Remembering the colour carries a risk of its own: something else, most plausibly the skin support, might repaint the counter behind my back. Today the next keystroke corrects that. To keep this, I store the colour value too and compare it with getCurrentTextColor(), which only reads a value the view already holds. If they differ, the colour is resolved and applied again. What remains is a skin change that leaves this view unpainted; there the old colour would stay until the limit is crossed, probably along with other old colours on the screen. That is worth a quick manual check.

Another option is to postpone the counter to the next frame and merge several changes into one update. I decide against it. It would save little once equal lengths are skipped, it would let the number lag behind the text, and it would leave a pending callback to think about when the screen closes. A direct update that does less is easier to reason about.

Take a field holding "teh" that the keyboard corrects to "the". Under the present lines a new three-character string is built, color4 is looked up and set, and "97" is written over "97". Under the new lines the length is 3, the colour resource and value match, the length equals the remembered one, and the counter is not touched. If a fourth character follows, only the number is written, "96", without a colour lookup.

At the limit the comparison stays as it is. A length of 100 satisfies length <= MAX_LENGTH, so color4 remains and the counter reads "0". The next character gives 101, the wanted resource becomes color16, the colour is applied once and the text becomes "-1". Typing on to 105 gives "-5" with no further lookup. Deleting back to 100 crosses the limit again and restores color4.

The initial text goes through the same helper. initView writes MAX_LENGTH directly today; if it kept doing so, the remembered length would not match what is displayed. Calling showRemaining(0) writes the same "100" and records the length together with it. The colour is deliberately left alone there, because the present code does not set it before the first change either.

judgeInput has the same habit on a smaller scale. It copies the content, then trim() may copy it again, and only afterwards is the length tested, so a huge paste is duplicated just to be rejected. TextUtils.getTrimmedLength applies the same rule as trim(), ignoring leading and trailing characters up to the space, without building a string. The order of checks matters: 150 spaces must still report empty content, not excessive length. The string is created once, for doSubmit, and untrimmed as before.

A test should pin the visible results: "100" on opening, the number and colour at lengths 100 and 101 in both directions, and the two messages from Send for 150 spaces and for 101 letters. Text with surrounding blanks, such as two spaces, "hi" and two spaces, should be submitted with all six characters. Counting writes on a spied counter during an equal-length replacement would guard the saving itself. The other screens that open this one through its static start method need no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,18 @@
     private TextView            mTvSend;
     private TextView            tvCenter;
     private ProgressBar         mPbSending;
+    /**
+     * Text length the counter currently stands for, or -1 before anything has been shown.
+     */
+    private int                 mShownLength  = -1;
+    /**
+     * Colour resource last applied to the counter, or 0 while it still has its layout colour.
+     */
+    private int                 mShownColorId = 0;
+    /**
+     * Resolved value of mShownColorId, used to notice when the counter was repainted elsewhere.
+     */
+    private int                 mShownColor;
 
     public CreateQuestionActivity() {
         if (Boolean.FALSE) {
@@ -116,7 +129,7 @@
         tvCenter.setText(getString(R.string.ele_qa_my_question));
         mEtContent.setHint(getString(R.string.ele_qa_ask_question_hint));
         // Shows the full allowance before any typing; the watcher updates it afterwards.
-        mTvLengthTips.setText(String.valueOf(MAX_LENGTH));
+        showRemaining(0);
         // Focus and the soft keyboard are requested after 300 ms, and skipped if the activity is
         // already finishing.
         new Handler().postDelayed(new Runnable() {
@@ -139,15 +152,34 @@
         }, 300);
     }
 
-    private void updateLengthTips(String content) {
+    /**
+     * Brings the counter in line with a text of the given length. This runs on every text change,
+     * so it needs only the length and touches the view only where the shown state differs.
+     */
+    private void updateLengthTips(int length) {
         // The colour switches once the limit is passed. For example, 105 characters gives color16
         // and the text "-5".
-        if (content.length() <= MAX_LENGTH) {
-            mTvLengthTips.setTextColor(AppContextUtil.getColor(R.color.color4));
-        } else {
-            mTvLengthTips.setTextColor(AppContextUtil.getColor(R.color.color16));
-        }
-        mTvLengthTips.setText(String.valueOf(MAX_LENGTH - content.length()));
+        int colorId = length <= MAX_LENGTH ? R.color.color4 : R.color.color16;
+        // The current colour is compared as well, so that a repaint from outside, such as a skin
+        // change, is corrected by the next text change.
+        if (colorId != mShownColorId || mTvLengthTips.getCurrentTextColor() != mShownColor) {
+            mShownColorId = colorId;
+            mShownColor = AppContextUtil.getColor(colorId);
+            mTvLengthTips.setTextColor(mShownColor);
+        }
+        showRemaining(length);
+    }
+
+    /**
+     * Writes the number of characters left, unless the counter already shows it. Replacing one
+     * word with another of the same length, for example, leaves the view alone.
+     */
+    private void showRemaining(int length) {
+        if (length == mShownLength) {
+            return;
+        }
+        mShownLength = length;
+        mTvLengthTips.setText(String.valueOf(MAX_LENGTH - length));
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -167,7 +199,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateLengthTips(mEtContent.getText().toString());
+            // Only the length is needed, so the text is not copied into a String here.
+            updateLengthTips(s.length());
         }
     };
 
@@ -191,9 +224,10 @@
     }
 
     private void judgeInput() {
-        String content = mEtContent.getText().toString();
+        // Both checks work on the field's own text; a String is built only once they have passed.
+        Editable content = mEtContent.getText();
         // Whitespace-only text is rejected, but the length check below counts the untrimmed text.
-        if (content.trim().length() == 0) {
+        if (TextUtils.getTrimmedLength(content) == 0) {
             showMessage(getResources().getString(R.string.ele_qa_content_cannot_be_empty));
             mPbSending.setVisibility(View.GONE);
             mTvSend.setVisibility(View.VISIBLE);
@@ -205,7 +239,7 @@
             mTvSend.setVisibility(View.VISIBLE);
             return;
         }
-        doSubmit(content);
+        doSubmit(content.toString());
     }
 
     private void doSubmit(String content) {
